Almost every call in `ServiceApi` sends the staff token in the same request header, but the header's name is typed out again in each method signature, 26 times in all. A typo in any one of them would still compile, and that call would then reach the server without a token it recognises. The header name should be stated once in this file, and every token-carrying call should take it from there. Requests must stay exactly as they are on the wire, and method names, parameters and return types must not change for callers.

`ServiceApi` is a Retrofit interface, so its annotations are its whole implementation. Each method that needs a staff token declares a `token: String` parameter marked with `@Header`, and the argument of that annotation is the header name as a string literal. The same literal appears in 26 methods. Seven of them put each parameter on its own line, from `requestAllCounter` to `requestDisplayCounter`, and the other 19 are written on a single line.

The weakness is that nothing ties these 26 copies together. The compiler accepts any string in `@Header`, and Retrofit has no way to know which name the server expects. If someone adds a method by copying a neighbour and drops one character of the name, the project builds and Retrofit sends the misspelled header without complaint. The mistake only shows at run time, probably as an invalid-token result for that one call, which looks like a session problem and not like a typo in an annotation.

There is also a cost in reading. The literal is long, and in the single-line signatures it stands between the method name and the parts that really differ, which are the body type and the response type. Anyone comparing `requestStaffDetail` with `requestStaffServiceMaster` has to skip over the same string twice to find the differences.

I will declare the name once as `STAFF_TOKEN_HEADER` and refer to it in all 26 annotations. It has to be a `const val`, because Kotlin only accepts compile-time constants as annotation arguments; a plain `val` would not compile there. The constant goes at the top level of the file, directly above the interface, where a reader meets it before the first method that uses it.

I prefer a private top-level constant to a companion object inside the interface. A companion would make the name a public member of `ServiceApi` unless it were restricted, and it would add a nested object to a type whose only purpose is to be implemented by Retrofit. No caller needs the header name, since callers hand over only the token. A private constant is still usable in the annotations of a public interface in the same file, because its value is a compile-time constant.

An OkHttp interceptor that attaches the token to every request would remove even more repetition, but it is the wrong step here. Callers pass the token explicitly today, for example `service.requestStaff(param.token, StaffRequest(name))` and `serviceApi.requestLogout(params.token)`, and those calls would have to change. An interceptor would also need to know which calls must not carry a token. `requestFormUrl` takes a complete url and is documented as having no token, so a blanket rule could send the staff token to an address that should never receive it. Retrofit's `@Headers` annotation does not help either, because it holds fixed values and the token varies per call.

The paths share leading segments too, and I am leaving those alone. Each `@POST` value is different as a whole, and having the full path on one line makes it easy to search for an endpoint. Several comments in this file point out where a method name and its path disagree, which is easiest to check when the path is written in full. The header name is a different case, because all 26 copies mean the same thing and must always be equal.

Two example calls show that the behaviour holds. Under the present lines, `requestLogout("abc123")` posts to the logout path with no body and one staff-token header whose value is `abc123`. Under the new lines, the annotation argument is the constant, the compiler inserts its value into the annotation, and Retrofit reads the same string at run time, so the request is identical. For `requestStaff("abc123", StaffRequest("Ann"))` the header is again the same name with the value `abc123`, and the body parameter is untouched.

The constant must match the present literal exactly, including its hyphens and its mixed upper and lower case. HTTP treats header names as case-insensitive, but I do not want to depend on how the server or anything in front of it compares them. I therefore keep the spelling character for character, and the comment on the constant says that the name is fixed by the backend and must not be changed on this side alone.

The methods without a token must stay without one. According to the comment at the top of the file, login and forgot-password send no staff token, and `requestFormUrl` is the other exception. None of them has a `@Header` parameter to convert, so they are unaffected. That comment currently says only that the token is taken as a header; I will have it name the constant, so that someone adding an endpoint learns at once which name to use.

Nothing else has to follow. Method names, parameter order, parameter types and return types all remain, so the repositories and view models that call this interface compile as before. No import is needed, because the constant lives in the same file as the annotations. I also leave the uneven spacing around some colons and after `@Body` as it is, since tidying it has nothing to do with the header name.

A test should pin down the header name as a literal of its own, because a test that shared the constant would not notice a wrong value. The cheapest form uses reflection: it walks the declared methods of `ServiceApi`, collects every `Header` annotation on their parameters, and asserts that there are 26 and that each carries the expected string. It should also assert that `requestLogin`, `requestForgotPassword` and `requestFormUrl` have none. A request-level check of one call, such as `requestLogout` with `abc123`, would then confirm that the value ends up in the header.

@@ -3,8 +3,9 @@
  * against the base URL of the Retrofit instance that creates it. Each method returns the raw
  * Response, so the HTTP status, error body and parsed body stay available for ApiResponse.create
  * to sort into success, empty, error or invalid-token results. Login and forgot-password send no
- * staff token. Every other endpoint except requestFormUrl takes that token as a header, so a
- * caller needs one before using them. All calls are POST apart from the single GET.
+ * staff token. Every other endpoint except requestFormUrl takes that token in the header named
+ * by STAFF_TOKEN_HEADER, so a caller needs one before using them. All calls are POST apart from
+ * the single GET.
  */
 package com.mivovel.counter.supervisor.data.remote
 
@@ -55,6 +56,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Name of the request header that carries the staff token. The backend fixes this name, so it
+ * must not be changed on this side alone. Every endpoint that needs the token refers to it here.
+ */
+private const val STAFF_TOKEN_HEADER = "X-QueQCounterService-StaffToken"
+
 interface ServiceApi {
 
     /**
@@ -74,13 +81,13 @@
      * The token travels only in the header, and there is no request body.
      */
     @POST("CS_Supervisor/Authen/reqLogout")
-    suspend fun requestLogout(@Header("X-QueQCounterService-StaffToken") token: String): Response<ResponseCode>
+    suspend fun requestLogout(@Header(STAFF_TOKEN_HEADER) token: String): Response<ResponseCode>
 
     /**
      * A header-only POST with no body, returning the settings wrapper.
      */
     @POST("CS_Supervisor/Supervisor/reqSettingDetail")
-    suspend fun requestSettingDetail(@Header("X-QueQCounterService-StaffToken") token: String): Response<SettingDetailWrapper>
+    suspend fun requestSettingDetail(@Header(STAFF_TOKEN_HEADER) token: String): Response<SettingDetailWrapper>
 
     /**
      * The name differs from the path, reqCounterStatusList, and the path decides which endpoint is
@@ -88,13 +95,13 @@
      */
     @POST("CS_Supervisor/Supervisor/reqCounterStatusList")
     suspend fun requestAllCounter(
-        @Header("X-QueQCounterService-StaffToken") token: String,
+        @Header(STAFF_TOKEN_HEADER) token: String,
         @Body body : BaseParameterRequest
     ): Response<CounterWrapper>
 
     @POST("CS_Supervisor/Supervisor/reqCounterDetail")
     suspend fun requestCounterDetail(
-        @Header("X-QueQCounterService-StaffToken") token: String,
+        @Header(STAFF_TOKEN_HEADER) token: String,
         @Body body : CounterDetailBaseRequest
     ): Response<CounterDetailWrapper>
 
@@ -104,7 +111,7 @@
      */
     @POST("CS_Supervisor/Supervisor/reqCounterList")
     suspend fun requestCounterList(
-        @Header("X-QueQCounterService-StaffToken") token: String,
+        @Header(STAFF_TOKEN_HEADER) token: String,
         @Body body : CounterListRequest
     ): Response<CounterWrapper>
 
@@ -113,7 +120,7 @@
      */
     @POST("CS_Supervisor/Supervisor/reqServiceMasterForCounter")
     suspend fun requestCounterServiceMaster(
-        @Header("X-QueQCounterService-StaffToken") token: String,
+        @Header(STAFF_TOKEN_HEADER) token: String,
         @Body body : CounterServiceRequest
     ): Response<CounterServiceWrapper>
 
@@ -123,7 +130,7 @@
      */
     @POST("CS_Supervisor/Supervisor/reqUpdateCounterService")
     suspend fun updateCounterService(
-        @Header("X-QueQCounterService-StaffToken") token: String,
+        @Header(STAFF_TOKEN_HEADER) token: String,
         @Body body : UpdateCounterServiceRequest
     ): Response<ResponseCode>
 
@@ -132,7 +139,7 @@
      */
     @POST("CS_Supervisor/Supervisor/reqOpenCounterServiceList")
     suspend fun requestOpenCounterServiceList(
-        @Header("X-QueQCounterService-StaffToken") token: String,
+        @Header(STAFF_TOKEN_HEADER) token: String,
         @Body body : CounterRequest
     ): Response<CounterWrapper>
 
@@ -141,84 +148,84 @@
      */
     @POST("CS_Supervisor/Supervisor/reqDisplayCounter")
     suspend fun requestDisplayCounter(
-        @Header("X-QueQCounterService-StaffToken") token: String,
+        @Header(STAFF_TOKEN_HEADER) token: String,
         @Body body : ServiceRequest
     ): Response<CounterWrapper>
 
     @POST("CS_Supervisor/Supervisor/reqStaffList")
-    suspend fun requestStaff(@Header("X-QueQCounterService-StaffToken") token: String, @Body body : StaffRequest): Response<StaffWrapper>
+    suspend fun requestStaff(@Header(STAFF_TOKEN_HEADER) token: String, @Body body : StaffRequest): Response<StaffWrapper>
 
     /**
      * Named for service types, but it posts to reqServiceGroupList.
      */
     @POST("CS_Supervisor/Supervisor/reqServiceGroupList")
-    suspend fun requestServiceType(@Header("X-QueQCounterService-StaffToken") token: String, @Body body : BaseParameterRequest): Response<ServiceTypeWrapper>
+    suspend fun requestServiceType(@Header(STAFF_TOKEN_HEADER) token: String, @Body body : BaseParameterRequest): Response<ServiceTypeWrapper>
 
     /**
      * Answers with a bare ResponseCode only.
      */
     @POST("CS_Supervisor/Supervisor/reqUpdateServiceStatus")
-    suspend fun requestUpdateServiceTypeStatus(@Header("X-QueQCounterService-StaffToken") token: String, @Body body : UpdateServiceTypeRequest) : Response<ResponseCode>
+    suspend fun requestUpdateServiceTypeStatus(@Header(STAFF_TOKEN_HEADER) token: String, @Body body : UpdateServiceTypeRequest) : Response<ResponseCode>
 
     /**
      * Takes the same BaseParameterRequest body as requestAllCounter, requestServiceType and
      * requestSuggestionService.
      */
     @POST("CS_Supervisor/Supervisor/reqServiceList")
-    suspend fun requestServiceList(@Header("X-QueQCounterService-StaffToken") token: String, @Body body : BaseParameterRequest) : Response<ServiceDisplayWrapper>
+    suspend fun requestServiceList(@Header(STAFF_TOKEN_HEADER) token: String, @Body body : BaseParameterRequest) : Response<ServiceDisplayWrapper>
 
     /**
      * Posts to reqServiceMaster. Its StaffServiceWrapper reply has the same shape as the reply of
      * requestStaffDetail.
      */
     @POST("CS_Supervisor/Supervisor/reqServiceMaster")
-    suspend fun requestStaffServiceMaster(@Header("X-QueQCounterService-StaffToken") token: String, @Body body : StaffServiceRequest) : Response<StaffServiceWrapper>
+    suspend fun requestStaffServiceMaster(@Header(STAFF_TOKEN_HEADER) token: String, @Body body : StaffServiceRequest) : Response<StaffServiceWrapper>
 
     /**
      * The write side of requestStaffServiceMaster, answering with a bare ResponseCode.
      */
     @POST("CS_Supervisor/Supervisor/reqUpdateStaffService")
-    suspend fun requestUpdateStaffServiceMaster(@Header("X-QueQCounterService-StaffToken") token: String, @Body body: UpdateStaffServiceRequest) : Response<ResponseCode>
+    suspend fun requestUpdateStaffServiceMaster(@Header(STAFF_TOKEN_HEADER) token: String, @Body body: UpdateStaffServiceRequest) : Response<ResponseCode>
 
     /**
      * Named reset, but it hits reqChangePassword under Supervisor, so unlike requestForgotPassword
      * it needs a staff token. It replies with ChangePasswordResponse rather than a bare code.
      */
     @POST("CS_Supervisor/Supervisor/reqChangePassword")
-    suspend fun requestResetPassword(@Header("X-QueQCounterService-StaffToken") token: String, @Body  body : ChangePasswordRequest) : Response<ChangePasswordResponse>
+    suspend fun requestResetPassword(@Header(STAFF_TOKEN_HEADER) token: String, @Body  body : ChangePasswordRequest) : Response<ChangePasswordResponse>
 
     /**
      * Reuses StaffServiceWrapper, so callers read its result the same way as
      * requestStaffServiceMaster.
      */
     @POST("CS_Supervisor/Supervisor/reqStaffDetail")
-    suspend fun requestStaffDetail(@Header("X-QueQCounterService-StaffToken") token: String, @Body  body : StaffDetailRequest) : Response<StaffServiceWrapper>
+    suspend fun requestStaffDetail(@Header(STAFF_TOKEN_HEADER) token: String, @Body  body : StaffDetailRequest) : Response<StaffServiceWrapper>
 
     @POST("CS_Supervisor/Supervisor/reqSuggestionService")
-    suspend fun requestSuggestionService(@Header("X-QueQCounterService-StaffToken") token: String, @Body  body : BaseParameterRequest) : Response<SuggestionServiceWrapper>
+    suspend fun requestSuggestionService(@Header(STAFF_TOKEN_HEADER) token: String, @Body  body : BaseParameterRequest) : Response<SuggestionServiceWrapper>
 
     /**
      * The path is sent exactly as written, lower-case update prefix included, unlike the req
      * prefix of its neighbours.
      */
     @POST("CS_Supervisor/Supervisor/updateStatusSuggestionService")
-    suspend fun updateStatusSuggestionService(@Header("X-QueQCounterService-StaffToken") token: String, @Body  body : StatusSuggestionRequest) : Response<ResponseCode>
+    suspend fun updateStatusSuggestionService(@Header(STAFF_TOKEN_HEADER) token: String, @Body  body : StatusSuggestionRequest) : Response<ResponseCode>
 
     @POST("CS_Supervisor/Supervisor/reqQueueHistory")
-    suspend fun requestQueueHistory(@Header("X-QueQCounterService-StaffToken") token: String, @Body body : QueueHistoryBaseRequest) : Response<QueueHistoryWrapper>
+    suspend fun requestQueueHistory(@Header(STAFF_TOKEN_HEADER) token: String, @Body body : QueueHistoryBaseRequest) : Response<QueueHistoryWrapper>
 
     /**
      * Under the Queue group, with a capital-R ReqServiceList. Retrofit does not normalise the case
      * of paths.
      */
     @POST("CS_Supervisor/Queue/ReqServiceList")
-    suspend fun requestQueueServiceList(@Header("X-QueQCounterService-StaffToken") token: String, @Body body : QueueServiceRequest) : Response<QueueServiceWrapper>
+    suspend fun requestQueueServiceList(@Header(STAFF_TOKEN_HEADER) token: String, @Body body : QueueServiceRequest) : Response<QueueServiceWrapper>
 
     /**
      * Posts a SubmitBody and gets back a QueueResponse, not a bare code.
      */
     @POST("CS_Supervisor/Queue/SubmitQueue")
-    suspend fun submitQueue(@Header("X-QueQCounterService-StaffToken") token: String, @Body body: SubmitBody ) : Response<QueueResponse>
+    suspend fun submitQueue(@Header(STAFF_TOKEN_HEADER) token: String, @Body body: SubmitBody ) : Response<QueueResponse>
 
     /**
      * The only GET and the only call with neither a fixed path nor a token. An absolute url
@@ -229,24 +236,24 @@
     suspend fun requestFormUrl(@Url url: String ) : Response<String>
 
     @POST("CS_Supervisor/Supervisor/reqQueueAppointment")
-    suspend fun requestQueueAppointment(@Header("X-QueQCounterService-StaffToken") token: String, @Body body: AppointmentRequest) : Response<QueueAppointmentWrapper>
+    suspend fun requestQueueAppointment(@Header(STAFF_TOKEN_HEADER) token: String, @Body body: AppointmentRequest) : Response<QueueAppointmentWrapper>
 
     /**
      * Changes a status on the server and answers with a bare ResponseCode.
      */
     @POST("CS_Supervisor/Supervisor/reqUpdateQueueOnlineStatus")
-    suspend fun requestUpdateStatusQueueOnline(@Header("X-QueQCounterService-StaffToken") token: String, @Body body: QueueStatusRequest) : Response<ResponseCode>
+    suspend fun requestUpdateStatusQueueOnline(@Header(STAFF_TOKEN_HEADER) token: String, @Body body: QueueStatusRequest) : Response<ResponseCode>
 
     /**
      * Named requestDate, but it posts to reqDateList and returns a list wrapper.
      */
     @POST("CS_Supervisor/Supervisor/reqDateList")
-    suspend fun requestDate(@Header("X-QueQCounterService-StaffToken") token: String, @Body body: DateRequest) :Response<DateListWrapper>
+    suspend fun requestDate(@Header(STAFF_TOKEN_HEADER) token: String, @Body body: DateRequest) :Response<DateListWrapper>
 
     /**
      * Answers with a bare ResponseCode only.
      */
     @POST("CS_Supervisor/Supervisor/reqUpdateFullScreenStatus")
-    suspend fun requestUpdateStatusBoardFullScreen(@Header("X-QueQCounterService-StaffToken") token: String, @Body body: BoardAdsFullScreenRequest) : Response<ResponseCode>
+    suspend fun requestUpdateStatusBoardFullScreen(@Header(STAFF_TOKEN_HEADER) token: String, @Body body: BoardAdsFullScreenRequest) : Response<ResponseCode>
 
 }
